When a configuration change makes the system recreate the full-screen ad activity, the ad is told about the pause but never about the resume that follows, so it can stay paused while it is on screen. If the recreated activity then fails to start, nobody is told that the ad is gone, because the old one kept quiet about its destroy. Any start that fails while the ad is being put on screen also leaves the ad pointing at the dead activity. Pauses, resumes and destroys should stay balanced across recreation, and failed starts should leave no attachment behind. Ordinary starts must report as they do now.

The ad lives longer than any one activity, and the activity's duty is to report what happens to it: a pause through pauseRelay, a resume through resumeRelay, a destroy through notifyDestroy. Those reports only make sense as a sequence per ad. The present code decides each of them from the state of the current instance, which works while one instance serves the ad from start to end and breaks down when a second instance takes over.

The resume is the clearest case. onPause sets the ad's activity to null, and onResume reports only when it finds that null. The same field also serves as the attachment, and onCreate fills it before the first onResume. For a fresh start that is intended, since no pause has happened and no resume is due. For a recreated instance it wipes out the only trace of the pause that the previous instance reported.

Take an ad with id "a1" on screen when a configuration change forces recreation. The old instance sends "a1" into pauseRelay and clears the reference. The new instance sets ad.activity to itself in onCreate, and its first onResume sees a non-null activity and sends nothing. The relays have then seen one pause and no resume, and the next ordinary pause makes it two. Whatever stops on pause, a countdown or a video for instance, probably stays stopped in front of the user.

The destroy has a related gap. onDestroy deliberately says nothing when isChangingConfigurations is true, on the grounds that a new instance for the same ad follows. That is a promise made on behalf of the successor. If the successor fails before fullScreenAd is set, its own onDestroy finds null and is silent too, so the end of "a1" is never reported by either of them.

The third weakness sits in onCreate itself. ad.activity is assigned first, and then come the back callback, the container, the insets, setContentView and drawCurrentPage, any of which may throw. The catch branch logs the error, yet the ad keeps its reference to an activity that never came up. FullScreenAd calls activity?.finishActivity(), so a stale reference there means a call on a dead activity as well as a leaked one.

I want to separate the two meanings of that field. The attachment stays in ad.activity, and a boolean, resumeOwed, records that a pause has been reported and not yet answered. onPause sets it, onResume reports and clears it, and the reference is simply restored on every resume. In the ordinary pause and return within one instance, resumeRelay still receives the id before the activity is attached again, which is the order of today.

The value then has to reach the next instance. The saved state bundle is the obvious candidate, but it is also delivered when the system destroyed the activity for other reasons and rebuilds it later. In that case isChangingConfigurations is false and the destroy has already been reported, so a stored flag would revive a sequence that was closed, and could even lead to a second destroy. It would also put a new key into saved data for something that only matters within a living process.

The platform's retained non-configuration instance fits exactly. onRetainNonConfigurationInstance runs only when the activity is being replaced for a configuration change, which is the same condition under which onDestroy withholds its report. I hand over a small object holding the ad and resumeOwed, and read it straight after super.onCreate, before anything can fail. The class is nested and not inner, so it does not drag the old activity along, and the ad it carries has already had its reference cleared by onPause.

Carrying the boolean is more careful than treating the mere presence of a handover as a pending resume. An instance may be created and replaced again before it ever resumes or pauses, and then no pause was reported and none should be answered. Conversely, if a background activity is replaced twice before the user returns, the middle instance copies true in onCreate and passes true on, so the resume arrives once, from the instance that finally comes to the front.

With this in place the example runs differently. The old instance reports the pause for "a1" and retains resumeOwed as true. The new instance shows the ad, copies the flag and sets fullScreenAd, and its first onResume sends "a1" into resumeRelay and clears the flag. On a fresh launch there is nothing retained, the flag is false, and the first onResume sends nothing, as today.

For the failed start I move the steps from attaching to drawing into one private function that detaches the ad if any of them throws and then rethrows the same exception. onCreate's catch keeps its logging and still receives the original error. I prefer this to widening the scope of a local variable so that the catch can reach it, because the attachment and its undoing then stand next to each other. Assigning ad.activity only after drawCurrentPage would be shorter, but drawing probably relies on the activity being present.

onDestroy then falls back to the ad from the handover when this instance has none of its own. If drawCurrentPage throws in a recreated instance, "a1" is reported destroyed once, where today it is never reported. The same holds when the lookup of the ad yields null. If injection itself failed, stateHolder may not be set, and reading it would throw from onDestroy, so I check that it is initialised first; in that one case the report cannot be delivered. A first start that fails remains unreported, since no earlier instance withheld anything for it.

One consequence needs checking outside this class: consumers of resumeRelay now receive an event after recreation that they did not receive before. That is the purpose, and they should already cope with a resume after a pause, but anything that worked around the missing one, for example by restarting its work when the ad is redrawn, ought to be looked at. The comment in onPause that describes null as the paused marker stops being true and has to be reworded along with the one in onResume.

Tests should pin the sequence of reports per id. A fresh start gives no resume; a pause and return gives one of each; a recreation gives one pause, one resume and no destroy. A recreation whose drawing throws gives one destroy and leaves ad.activity null, while a first start whose drawing throws leaves ad.activity null and reports no destroy. A recreation without the billboard component should finish without an exception from onDestroy. Recreating twice before the resume is worth a case too, because it is the one that proves the flag is passed along and not merely inferred.

@@ -50,6 +50,26 @@
    */
   private var fullScreenAd: FullScreenAd? = null
 
+  /**
+   * What an instance destroyed by a configuration change leaves to the one that replaces it: the
+   * ad, whose destroy was not reported, and whether a reported pause still waits for its resume.
+   */
+  private class Handover(
+    val ad: FullScreenAd,
+    val resumeOwed: Boolean
+  )
+
+  /**
+   * Received from the instance this one replaces after a configuration change, and null on any
+   * other start.
+   */
+  private var handover: Handover? = null
+
+  /**
+   * True from the moment a pause is reported until the matching resume is reported.
+   */
+  private var resumeOwed = false
+
   override fun onCreate(
     savedInstanceState: Bundle?
   ) {
@@ -57,6 +77,9 @@
     // does not take effect on this window.
     setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     super.onCreate(savedInstanceState)
+
+    // Read before anything can fail, since onDestroy needs it when the start does not succeed.
+    handover = lastNonConfigurationInstance as? Handover
 
     try {
       // Injection needs the billboard component to be registered; without it the exception below
@@ -77,7 +100,26 @@
         finishAfterTransition()
         return
       }
-      ad.activity = this
+      showAd(ad)
+
+      // A pause reported by the replaced instance is answered by the first onResume of this one.
+      resumeOwed = handover?.resumeOwed ?: false
+      fullScreenAd = ad
+    } catch (e: Exception) {
+      Tlog.error(LogTags.BILLBOARD, LogTag.T_SHOW,
+          "Unknown error occurred in fullscreen ad activity creation", e)
+      finishAfterTransition()
+    }
+  }
+
+
+  /**
+   * Attaches the ad to this activity and draws it. The ad outlives the activity, so a failure on
+   * the way detaches it again before the exception goes on to onCreate.
+   */
+  private fun showAd(ad: FullScreenAd) {
+    ad.activity = this
+    try {
       registerBackCallback()
 
       // A view can have only one parent, and setContentView throws if the container is still
@@ -93,15 +135,11 @@
       setContentView(container)
 
       ad.drawCurrentPage()
-
-      fullScreenAd = ad
     } catch (e: Exception) {
-      Tlog.error(LogTags.BILLBOARD, LogTag.T_SHOW,
-          "Unknown error occurred in fullscreen ad activity creation", e)
-      finishAfterTransition()
-    }
-  }
-
+      ad.activity = null
+      throw e
+    }
+  }
 
   // Back presses are forwarded to the ad's listeners instead of closing the activity.
   override fun onBackPressed() {
@@ -156,11 +194,11 @@
   override fun onPause() {
     super.onPause()
     val ad: FullScreenAd? = fullScreenAd
-    // Clearing the reference marks the ad as paused, and onResume checks for null to decide
-    // whether to report a resume.
+    // The ad outlives this activity, so the reference is dropped here and set again in onResume.
     ad?.activity = null
     if (ad != null) {
       val id = ad.ad.id
+      resumeOwed = true
       Tlog.trace(LogTags.BILLBOARD, LogTag.T_SHOW, "Triggering ad pause")
       stateHolder.pauseRelay.accept(id)
     } else {
@@ -176,18 +214,27 @@
     super.onResume()
     val ad: FullScreenAd? = fullScreenAd
     if (ad != null) {
-      // The activity is still set on the first onResume after onCreate, so resumeRelay fires
-      // only on a resume that follows a pause.
-      if (ad.activity == null) {
+      // resumeRelay fires only on a resume that follows a reported pause, whether this instance
+      // reported it or the one it replaced after a configuration change.
+      if (resumeOwed) {
         val id = ad.ad.id
+        resumeOwed = false
         Tlog.trace(LogTags.BILLBOARD, LogTag.T_SHOW, "Triggering ad resume")
         stateHolder.resumeRelay.accept(id)
-
-        ad.activity = this
-      }
+      }
+      ad.activity = this
     } else {
       Tlog.error(LogTags.BILLBOARD, LogTags.AD, "Cannot trigger ad resume due to missing ad info.")
     }
+  }
+
+  /**
+   * Called before onDestroy, and only when a configuration change replaces this instance.
+   */
+  override fun onRetainNonConfigurationInstance(): Any? {
+    val ad: FullScreenAd? = fullScreenAd
+    // An instance that did not start passes on what it received itself.
+    return if (ad != null) Handover(ad, resumeOwed) else handover
   }
 
   override fun onDestroy() {
@@ -195,8 +242,12 @@
     // A destroy caused by a configuration change is followed by a new instance for the same ad, so
     // it is not reported.
     if (!isChangingConfigurations) {
-      fullScreenAd?.ad?.id?.let {
-        stateHolder.notifyDestroy(it)
+      // If this instance failed to start, the destroy withheld by the one it replaced is still due.
+      (fullScreenAd ?: handover?.ad)?.ad?.id?.let {
+        // A start that failed before injection has no state holder to report to.
+        if (::stateHolder.isInitialized) {
+          stateHolder.notifyDestroy(it)
+        }
       }
     }
   }
